The sex picker dialog crashes on values it cannot map to a constant. Passing no initial sex throws as soon as the dialog is created. A stored ordinal that no longer names a constant is handed to the picker unchecked. A picker value outside the enum's range throws from the formatter while drawing, or from the OK handler. A profile or sign-up screen may legitimately have no sex chosen yet, and saved dialog arguments can outlive an enum change. The dialog should open and close cleanly in these cases: start at the first constant and never report a made-up choice.

The dialog treats the enum ordinal as the picker value throughout. `newInstance` writes `initialValue.ordinal()` into the arguments, and `getInitialValue` reads it back with a fallback of 0. The formatter shows `sexAt(value).displayName` for each picker value, and `onOkClick` maps the picker's current value through `sexAt` before handing it to the listener. `sexAt` is a bare `Sex.values()[index]`, and its own comment says anything outside zero to `values().length` minus one throws `ArrayIndexOutOfBoundsException`. Nothing on any of these paths checks the range, and `newInstance` assumes the caller always has a value.

Take the first of those. The profile screen opens the dialog with `SexDialog.newInstance(selectedSex)`, and the account creation screen does the same with its `sex` field. Before the user has picked anything, those fields are probably null, and `initialValue.ordinal()` then throws a NullPointerException before the fragment gets its arguments. The `getInitialValue` fallback to 0 was clearly meant to cover the missing-key case, but `newInstance` never lets the key go missing. So the simplest honest handling is to skip `putInt` when the initial value is null and let the existing fallback pick the first constant.

The second problem is the stored ordinal itself. The arguments bundle survives process death as part of the fragment's saved state, and the file already warns that the ordinal's meaning depends on declaration order. If the enum loses a constant, or the bundle carries some other integer, `getInitialValue` returns it untouched. The binding then feeds it to the picker as its value. From there the formatter or the OK handler hits `sexAt` with an index it cannot serve. I want `getInitialValue` to check the value and fall back to 0, the same default it already uses for a missing key, and to log the rejected number through the `Logger.debug` call the file already uses.

The third problem is the picker range. The picker's minimum and maximum are probably set in the layout, which I would still have to check. The formatter is called for every value in that range, including neighbours drawn above and below the selection. If the range is ever one wider than the enum, drawing throws inside `formatSex`. For values with no constant the formatter should return the number as text, through `String.valueOf(value)`. That keeps the picker readable and makes the mismatch visible instead of crashing the window.

The fourth problem is the OK button. If the selected value has no constant, there is nothing truthful to tell `OnSexSelectedListener`. Substituting a default would quietly save the wrong sex to a profile. So `onOkClick` should read the picker value once, log it as today, and dismiss without notifying anyone when the value is out of range. This matches the existing behaviour when no listener is found: the choice is dropped but the dialog still closes. Reading the value once also means the logged number and the mapped number cannot differ.

All three range checks need the same test, so I add one private static `isValidIndex` next to `sexAt`. I am deliberately not changing `sexAt` to return null or to clamp. It is public and called from the binding layer, and its comment documents the throwing contract, so callers that rely on the exception keep it. Clamping inside `sexAt` would also be wrong for the OK path, because it would turn a nonsense value into a real answer. A separate check keeps the decision about what to do with a bad value at each call site, where the right answer differs.

Here is what happens for a few inputs. With `newInstance(null)`, today the dialog is never created because `ordinal()` throws. Afterwards the bundle has no key, `getInitialValue` returns 0, and the picker starts on the first constant. With an argument of `initial_value` = -1, today `getInitialValue` returns -1 and the first attempt to format or confirm it throws. Afterwards it logs "initial value out of range: -1" and returns 0. If the picker asks the formatter for `Sex.values().length`, today that throws. Afterwards the picker shows that number as plain text, and pressing OK on it closes the dialog without calling `onSexSelected`.

Valid input is unaffected. A non-null sex is still stored under the same key as the same ordinal, so nothing saved changes format. Values inside the enum's range format to the same `displayName` and reach the listener as the same constant. The `SexDialog.OnSexSelectedListener` interface, the `newInstance` signature and the public getters the binding calls keep their shapes. I also need to fix two comments. The one in `newInstance` must say what a null value does, and the one in `getInitialValue` must cover the out-of-range fallback as well as the missing key.

A test should pin down four things. `newInstance(null)` produces a dialog whose `getInitialValue` is 0. An arguments bundle holding -1, or holding `Sex.values().length`, also yields 0. The formatter returns the number as text for those out-of-range values and still returns `displayName` for every real ordinal. `onOkClick` with an out-of-range picker value dismisses without invoking a registered listener, while an in-range value still delivers exactly `Sex.values()[value]`.

@@ -29,13 +29,21 @@
         SexDialog fragment = new SexDialog();
         Bundle args = new Bundle(1);
         // Stored as an ordinal, so its meaning depends on the enum's declaration order.
-        args.putInt("initial_value", initialValue.ordinal());
+        // A null initial value stores nothing, so the picker starts at the first constant.
+        if (initialValue != null) {
+            args.putInt("initial_value", initialValue.ordinal());
+        }
         fragment.setArguments(args);
 
         return fragment;
     }
 
     private String formatSex(int value) {
+        // The picker may ask for values that name no constant; show those as the bare number
+        // instead of failing while the picker draws.
+        if (!isValidIndex(value)) {
+            return String.valueOf(value);
+        }
         return sexAt(value).displayName;
     }
 
@@ -60,9 +68,19 @@
         return Sex.values()[index];
     }
 
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < Sex.values().length;
+    }
+
     public int getInitialValue() {
-        // Falls back to ordinal 0 when the key is missing.
-        return getArguments().getInt("initial_value", 0);
+        // Falls back to ordinal 0 when the key is missing, or when the stored ordinal no longer
+        // names a constant (for example after the enum lost a value while the dialog was saved).
+        int value = getArguments().getInt("initial_value", 0);
+        if (!isValidIndex(value)) {
+            Logger.debug("initial value out of range: %d", value);
+            return 0;
+        }
+        return value;
     }
 
     public NumberPicker.Formatter createFormatter() {
@@ -71,13 +89,20 @@
     }
 
     public void onOkClick() {
-        Logger.debug("selected: %d", binding.numberPicker.getValue());
+        int value = binding.numberPicker.getValue();
+        Logger.debug("selected: %d", value);
+
+        if (!isValidIndex(value)) {
+            // No constant matches this value, so there is no choice to report; just close.
+            dismiss();
+            return;
+        }
 
         OnSexSelectedListener target =
                 FragmentUtils.findTargetOfType(this, OnSexSelectedListener.class);
         // With no listener the choice is dropped, but the dialog still closes.
         if (target != null) {
-            target.onSexSelected(this, sexAt(binding.numberPicker.getValue()));
+            target.onSexSelected(this, sexAt(value));
         }
         dismiss();
     }
